The bookshelf's select-all button decides what to do by reading its own label text, not the actual selection. If the user has already ticked every book on the page one by one, the first press "selects all" again and seems to do nothing. A page whose view is neither the thumb view nor the list view makes the press crash. Select-all should instead follow the real selection of the current page, set the label to match, and ignore pages it cannot read. The enter-or-leave search logic, copied into three buttons, should behave the same from one place.

Today the select-all branch of onClick first collects the books of the page shown in dragSpace. A BookCaseThumbView gives its currentBooks. Anything else is cast straight to BookCaseListView for its shownBooks, so a third page type throws ClassCastException inside a click handler. The branch then compares selectAllButton's text with "全选" ignoring case. If it matches, it builds a fresh selectedBooks holding every shown book and sets the label to "取消". Otherwise it builds an empty fresh list and sets the label back to "全选". After either path it calls refreshItemViews.

The weakness is that the label is treated as the source of truth for a state that lives in selectedBooks. The label only changes in this branch. Individual taps, moving to another page and leaving edit mode probably change selectedBooks in BookshelfView without touching the label, though that still has to be checked there. Whenever the two drift apart, the button does the opposite of what the screen suggests.

Two examples show this. Three books are shown, all three were ticked by hand, and the label still reads "全选". The old code rebuilds the same three-book selection and flips the label to "取消", so the press looks like a no-op. With the new logic, all three are already selected, so the selection is cleared and the label is set to "全选". In the second example, the user presses select-all on one page and the label becomes "取消", then switches to a page where nothing is selected. The old code sees "取消" and clears an already irrelevant selection. The new code sees that the shown books are not all selected and selects them, setting the label to "取消".

I want the direction to come from selectedBooks. The question to ask is: are all books on the current page already selected? If yes, the press clears. If not, the press selects the page. The label is then written from the outcome, "全选" after clearing and "取消" after selecting, so it also heals whenever it was out of step. The check is containsAll on selectedBooks against the page's books. That probably relies on BookItem identity, which is fine because the selected items come from the same page lists. I keep the rest of the old semantics. Selecting replaces selectedBooks with a new list holding only the current page, and clearing replaces it with a new empty list. I keep the existing comment about a fresh list rather than clear(), since a reference still held to the previous selectedBooks keeps its contents. refreshItemViews still runs after either outcome.

I also considered keeping the label check but resyncing the label elsewhere. That would mean touching every place in BookshelfView that changes selectedBooks. It would still leave this handler trusting a string, which is also locale-fragile. Reading the selection directly fixes the problem in the one place that acts on it.

An empty page is an edge case. containsAll on an empty collection is true, but if selectedBooks were null I would otherwise land on "select" with nothing to add and a "取消" label. I therefore treat an empty page as fully selected up front: the press clears and the label reads "全选". Under the old code, an empty page with the "全选" label produced an empty selection labelled "取消", which invites a second pointless press. The null test on selectedBooks only protects the containsAll call. I expect the field to be initialised already.

For the page lookup I move the thumb-or-list choice into a small helper that returns the page's books, or null for a page that is neither type. The value from getCurrentView is held as an Object, so the helper does not depend on the exact declared return type of dragSpace.getCurrentView. instanceof handles both cases. If the helper returns null, or if the page's own list is null, the handler returns without touching selectedBooks, the label or the item views. That replaces the crash with a harmless ignored press.

The three search toggles for button_bg, main_top_btn_edit and main_top_search are the same if-else copied three times. The only difference is the flag handed to setSearchMode: false for the first two and true for the last. Since I am reshaping this part of onClick anyway, I fold them into one helper that takes that flag. When extendView is expanded it calls exitSearchMode, and otherwise it calls setSearchMode with the flag. button_bg and main_top_btn_edit become one branch whose condition tests both ids. They are consecutive in the chain and do identical work, so merging them changes no outcome. main_top_search keeps its own branch further down with true. Each branch still returns right after the toggle, exactly as before.

Order of the id checks matters because the final TextView case is a fallback. Merging two adjacent branches and shortening two others leaves every other id where it was. The catch-all TextView branch for category tabs still sees only views that matched none of the ids.

Comments that the restructuring makes false have to be fixed. The note inside the button_bg branch says false is passed "here and in the edit button branch". That becomes one comment on the merged branch. The long comment about the label deciding the direction is replaced by one on the new select-all helper describing the selection-based rule. The file's header comment gets a sentence saying select-all decides from selectedBooks and that the search toggle lives in one helper. Everything else in the header still holds.

I leave the import branch, with its categoryId handling, and the category-tab branch as they are. They have their own quirks, but they do not share this goal, and widening the change would blur it. Nothing that BookshelfView relies on changes. The constructor signature, the package-private owner field and the fact that the class is a View.OnClickListener all stay. BookshelfView builds it with new ActionClickListener(this), and that keeps compiling and behaving the same. The new members are private.

A test should pin down the following. With the label at "全选" and every shown book already selected, a press leaves selectedBooks empty and the label at "全选". With the label at "取消" and nothing on the page selected, a press selects every shown book and sets "取消". An empty page always ends cleared with "全选". A dragSpace page that is neither BookCaseThumbView nor BookCaseListView leaves selectedBooks and the label untouched and does not throw. On the search side, each of the three buttons should exit when extendView is expanded. When it is collapsed, button_bg and main_top_btn_edit should call setSearchMode(false) and main_top_search setSearchMode(true).

@@ -4,7 +4,8 @@
  * fields such as listType, selectedBooks, extendView and dragSpace. The id checks run in order,
  * and only a TextView that matches none of them is treated as a category tab, through its Integer
  * tag. The background button, the edit button and the top search button all toggle search mode:
- * they leave it when extendView is expanded and enter it otherwise.
+ * they leave it when extendView is expanded and enter it otherwise, through one shared helper.
+ * The select-all button decides from selectedBooks itself rather than from its own label.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,6 +23,28 @@
 final class ActionClickListener implements View.OnClickListener {
     ActionClickListener(BookshelfView self) {
         this.owner = self;
+    }
+
+    // Leaves search mode when extendView is expanded; otherwise enters it, handing enterFlag to
+    // setSearchMode. The background and edit buttons pass false, the top search button true.
+    private void toggleSearchMode(boolean enterFlag) {
+        if(this.owner.extendView.isExpanded()) {
+            this.owner.exitSearchMode();
+        } else {
+            this.owner.setSearchMode(enterFlag);
+        }
+    }
+
+    // Books of the page currently shown in dragSpace, or null when that page is neither a thumb
+    // view nor a list view.
+    private ArrayList<BookItem> currentPageBooks() {
+        Object page = this.owner.dragSpace.getCurrentView();
+        if(page instanceof BookCaseThumbView) {
+            return ((BookCaseThumbView) page).currentBooks;
+        } else if(page instanceof BookCaseListView) {
+            return ((BookCaseListView) page).shownBooks;
+        }
+        return null;
     }
 
     @Override
@@ -44,53 +67,14 @@
             BookshelfView.switchToWebShelf(this.owner);
         } else if(view.getId() == R.id.btnRecommend) {
             return;
-        } else if(view.getId() == R.id.button_bg) {
-            // When extendView is collapsed, search mode is entered with false here and in the edit
-            // button branch, while the top search button passes true.
-            if(this.owner.extendView.isExpanded()) {
-                this.owner.exitSearchMode();
-                return;
-            } else {
-            	this.owner.setSearchMode(false);
-                return;
-            }
-        } else if(view.getId() == R.id.main_top_btn_edit) {
-            if(this.owner.extendView.isExpanded()) {
-                this.owner.exitSearchMode();
-                return;
-            } else {
-            	this.owner.setSearchMode(false);
-                return;
-            }
+        } else if(view.getId() == R.id.button_bg
+                || view.getId() == R.id.main_top_btn_edit) {
+            // When extendView is collapsed, both buttons enter search mode with false, while the
+            // top search button passes true.
+            toggleSearchMode(false);
+            return;
         } else if(view.getId() == R.id.booksview_editmenu_btn_selectall) {
-        	
-            ArrayList<BookItem> books ;
-            // Books come from the page currently shown in dragSpace; any view that is not a thumb
-            // view is cast to the list view, and a third type would throw ClassCastException.
-            if(this.owner.dragSpace.getCurrentView() instanceof BookCaseThumbView) {
-                books = ((BookCaseThumbView) this.owner.dragSpace.getCurrentView()).currentBooks;
-            } else {
-                books = ((BookCaseListView) this.owner.dragSpace.getCurrentView()).shownBooks;
-            }
-            // The button's own label decides the direction. With 3 books shown and the select-all
-            // label present, selectedBooks becomes a new list of those 3 and the label changes, so
-            // the next click builds an empty list and puts the label back.
-            if(this.owner.selectAllButton.getText().toString().equalsIgnoreCase("全选")) {
-            	// A fresh list replaces the old one instead of clearing it, so a reference still
-            	// held to the previous selectedBooks keeps its contents.
-            	this.owner.selectedBooks = new ArrayList<BookItem>();
-                for(int j = 0; j < books.size(); j++) {
-                    BookItem book = (BookItem) books.get(j);
-                    this.owner.selectedBooks.add(book);
-                }
-
-                this.owner.selectAllButton.setText("取消");
-            } else {
-            	this.owner.selectedBooks = new ArrayList<BookItem>();
-                this.owner.selectAllButton.setText("全选");
-            }
-            // Item views are redrawn so the new selection shows.
-            this.owner.refreshItemViews();
+            toggleSelectAll();
         } else if(view.getId() == R.id.booksview_editmenu_btn_sort) {
             this.owner.showSortDialog();
         } else if(view.getId() == R.id.booksview_editmenu_btn_download) {
@@ -127,13 +111,8 @@
         } else if (view.getId() == R.id.booksview_editmenu_close_search) {
             this.owner.searchEdit.setText("");
         } else if(view.getId() == R.id.main_top_search) {
-        	 if(this.owner.extendView.isExpanded()) {
-                 this.owner.exitSearchMode();
-                 return;
-             } else {
-            	 this.owner.setSearchMode(true);
-                 return;
-             }
+            toggleSearchMode(true);
+            return;
         } else if(view.getId() == R.id.booksview_editmenu_btn_syncbookcase) {
         	// The sync item only calls resetScrollToStart here.
         	this.owner.resetScrollToStart();
@@ -156,5 +135,33 @@
         return;
     }
 
+    // Selects every book on the current page, or clears the selection when all of them are
+    // already selected; a page with no books counts as fully selected. The direction comes from
+    // selectedBooks, not from the button label, and the label is then set to match: "取消" after
+    // selecting, "全选" after clearing. A page that is neither a thumb view nor a list view is
+    // ignored and leaves the selection and the label as they are.
+    private void toggleSelectAll() {
+        ArrayList<BookItem> books = currentPageBooks();
+        if(books == null) {
+            return;
+        }
+        boolean allSelected = books.isEmpty()
+                || (this.owner.selectedBooks != null && this.owner.selectedBooks.containsAll(books));
+        // A fresh list replaces the old one instead of clearing it, so a reference still held to
+        // the previous selectedBooks keeps its contents.
+        this.owner.selectedBooks = new ArrayList<BookItem>();
+        if(allSelected) {
+            this.owner.selectAllButton.setText("全选");
+        } else {
+            for(int j = 0; j < books.size(); j++) {
+                BookItem book = (BookItem) books.get(j);
+                this.owner.selectedBooks.add(book);
+            }
+            this.owner.selectAllButton.setText("取消");
+        }
+        // Item views are redrawn so the new selection shows.
+        this.owner.refreshItemViews();
+    }
+
     final BookshelfView owner;
 }
